Option rows on the onboarding steps don't show what the user picked. Tapping a configured row leaves it looking the same, and the choice is gone after the view is recreated. Rows added one at a time get their selected look at creation and must be rebuilt to change it.

Tapped rows should be marked, one at a time, and marked again after recreation. Steps should be able to preset or clear that choice without triggering the selection callback, and to change the mark on individually added rows in place. Accessibility services should learn which rows are selected. Existing callbacks and listeners must keep firing as today.

The fragment builds option rows in two ways, and neither handles selection after the row exists. In populateOptions the click listener does two things: it passes option.id to onOptionSelected and it tracks the click. Nothing touches the row, so the user gets no sign of which one was taken. In addOption the background is picked from the selected argument while the TextView is being set up, and the comment there says outright that the caller must rebuild the rows to show a new selection.

The second half of the need is memory. The tapped id goes to onOptionSelected and is kept nowhere in the fragment, so when populateOptions runs again it clears the container and starts from unmarked rows. That happens after a rotation, and also when the user comes back to a step whose view was destroyed in the meantime. A step can keep the id itself, but it still has no way to put a mark on a configured row.

I want the base class to own the mark, because it already creates every row of both kinds. The alternative the present code suggests is to have each step walk optionContainer and set backgrounds on the children. That would repeat the drawable handling in every step, and each one would need to know what an unmarked configured row looks like, which only the item layout knows.

The first decision is what identifies the chosen row. The id alone looks enough, but IpRegionFragment overrides onOptionSelected with a parameter called nextStepId, so ids can be destinations, and two rows may well lead to the same step. Marking by id would then light up both. I keep the position together with the id, and a row counts as chosen only when both agree. If the list changes so that another id sits at that position, no row is marked, which is better than marking the wrong one.

Take three options with ids "a", "b" and "b", and a tap on the last. At present onOptionSelected receives "b" and all three rows look as they did before. With the new lines chosenPosition becomes 2 and chosenId becomes "b", the third row takes bg_ob_selected_option, the second stays plain, and onOptionSelected then receives the same "b". After a rotation, rebuilding the rows marks the third one again.

The choice is recorded before onOptionSelected runs. A step may navigate or call populateOptions again from inside that hook, and either way the fields have to be right already. Tapping a row that is already marked still calls the hook, as it does now, since a user who has returned to the step needs to be able to go forward with the same answer.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the fields were read only when the view appears, that second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState reads only the two fields and never the rows. The rows themselves belong to one view, so onDestroyView empties their list to avoid holding on to old views.

For the look I reuse bg_ob_selected_option, which addOption already uses for its selected state. Configured rows come from a layout with whatever background it declares, so I remember the background a row has at the moment it gets marked and put that same drawable back when the mark goes. Taking it at that moment, not at creation, also respects a step that restyles a row after building it. A row that is never marked is never touched. Whether this drawable looks right behind the icon and two lines of text still has to be checked on a device.

Changing a background can also change padding, because a drawable that declares padding overrides the view's own. I read the four values before the swap and set them again afterwards, using the start and end variants so that a right-to-left layout resolves properly. For addOption at density 2 the padding is 32 pixels on every side, for a marked and an unmarked row alike, both under the present lines and under the new ones.

Rows from addOption are different, because the base class cannot tell whether a step allows one answer or several. Toggling them automatically would be a guess, and a step that rebuilds from its own state would end up with two owners of the same fact. So they keep their caller-driven behaviour, and a listener gets three operations it can apply to the view it receives: set the mark on one row, mark one and unmark the rest, or flip one and learn the result. With selected set to true the row still ends up with bg_ob_selected_option. A caller that rebuilds as before gets the same look, plus the selected flag on the view.

These rows carry NO_POSITION, and that keeps the two kinds apart. A tap on a configured row updates only configured rows, so an addOption row placed in the same container keeps the mark its caller gave it. The in-place operations in turn change the look only and leave the remembered choice alone; otherwise a purely visual call would alter what gets saved.

A step may also want to show an answer it holds in its own state, probably when a fresh fragment instance is created for the step. Setting the choice by id covers that and does not call onOptionSelected, since presetting must not navigate. When several rows share the id, the remembered position wins if it is among them, and otherwise the first match does. It returns false if no configured row has the id, which includes the case where the rows have not been built yet. Clearing the choice is the counterpart, for a step that rejects an answer.

Keeping a list of rows brings one trap: optionContainer is a public field, so a step can empty it directly and then call addOption again. The list would then collect rows that are no longer on screen. I drop rows whose parent is not optionContainer whenever a new one is registered and before an id is looked up, so a row has to be attached before it is registered. PaymentOptionFragment has its own addOption with a String, a String and an int; I add no overload of that name, and the existing signature stays as it is.

Calling setSelected with the background change gives accessibility services the selected state, which colour alone never does. A test should pin that tapping one configured row and then another leaves only the second selected, with onOptionSelected called once per tap. It should also pin that a duplicate id marks only the tapped position, that recreating the activity restores the mark without calling the hook, and that a saved fragment whose view is never built still keeps its choice. For addOption, it should mark and unmark a row and check that the background and padding return to what they were.

@@ -2,11 +2,14 @@
  * Base fragment for one onboarding step. onViewCreated inflates getLayoutId, binds the common
  * views by id and lets OnboardingConfig apply the screen JSON chosen by the step id in the
  * arguments. It then calls the onViewReady hook for subclasses. Helpers build option rows, from
- * config (populateOptions) or one at a time (addOption), toggle the primary button and apply a
- * centered text style. Lifecycle overrides forward to Sensors analytics tracking.
+ * config (populateOptions) or one at a time (addOption), mark rows as selected in place, toggle
+ * the primary button and apply a centered text style. The row chosen in populateOptions is kept in
+ * the saved state and marked again when the rows are rebuilt. Most lifecycle overrides forward to
+ * Sensors analytics tracking.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObStepFragment extends Fragment {
     /**
      * getStepId reads this argument key, and the id selects the screen JSON from the config.
      */
     public static final String STEP_ID_ARG = "ob_step_id";
+
+    /**
+     * Saved state keys for the row chosen in populateOptions. The position goes with the id,
+     * because two options may share an id.
+     */
+    private static final String CHOSEN_POSITION_KEY = "ob_chosen_position";
+    private static final String CHOSEN_ID_KEY = "ob_chosen_id";
+    /**
+     * Position of rows from addOption, and of the chosen row while nothing has been chosen.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * View fields are null when the layout lacks the id, and most helpers check for that.
@@ -52,6 +67,30 @@
     public View bottomBar;
     public TextView secondaryText;
     public TextView skipButton;
+
+    /**
+     * Rows built by populateOptions and addOption for the current view. Subclasses may empty
+     * optionContainer themselves, so rows that have left it are dropped before a new one is
+     * registered or an id is looked up.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * The row chosen in populateOptions. Both fields outlive the view, so the mark comes back when
+     * the view is created again.
+     */
+    private int chosenPosition = NO_POSITION;
+    private String chosenId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, NO_POSITION);
+            chosenId = savedInstanceState.getString(CHOSEN_ID_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,6 +145,23 @@
             getOnboardingActivity().applyWindowPadding();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since this can run while the fragment has no view.
+        if (chosenPosition != NO_POSITION) {
+            outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
+            outState.putString(CHOSEN_ID_KEY, chosenId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. The chosen position and id are kept.
+        optionRows.clear();
     }
 
     @Override
@@ -214,9 +270,12 @@
         }
         // Clears old rows first, so repeated calls do not stack duplicates.
         optionContainer.removeAllViews();
+        optionRows.clear();
         int margin = (int) (15 * getResources().getDisplayMetrics().density);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (OnboardingConfig.OptionItem option : getOptionList()) {
+        List<OnboardingConfig.OptionItem> options = getOptionList();
+        for (int position = 0; position < options.size(); position++) {
+            OnboardingConfig.OptionItem option = options.get(position);
             View item = inflater.inflate(R.layout.item_ob_selection_option, optionContainer, false);
             // Splits at the first newline only, into title and description. "Student\nSave\nnow"
             // gives title "Student" and description "Save\nnow". Null or newline-free text hides
@@ -239,26 +298,32 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = margin;
             item.setLayoutParams(params);
-            // Each listener captures its own option and passes its id to onOptionSelected before
-            // tracking the click.
+            optionContainer.addView(item);
+            OptionRow row = registerOptionRow(item, option.id, position);
+            // Each listener captures its own row and option. The choice is recorded first, so it is
+            // already in place if onOptionSelected navigates or rebuilds the rows. The click is
+            // tracked last.
             item.setOnClickListener(v -> {
+                chooseRow(row);
                 onOptionSelected(option.id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            optionContainer.addView(item);
-        }
+        }
+        // Brings back the mark of an earlier choice without calling onOptionSelected.
+        showChosenRow();
     }
 
     public void addOption(String text, boolean selected, View.OnClickListener listener) {
-        // The background is fixed from selected when the row is created, and the row never toggles
-        // itself. The caller must rebuild the rows to show a new selection.
+        // The row starts out marked or unmarked as selected says, and it never toggles itself. To
+        // show a new selection the caller either rebuilds the rows or passes the view its listener
+        // receives to markOptionRow, markOnlyOptionRow or toggleOptionRow.
         TextView item = new TextView(requireContext());
         item.setText(text);
         item.setTextColor(0xFFABA6FF);
         item.setTextSize(14f);
         item.setMinHeight((int) (54 * getResources().getDisplayMetrics().density));
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setBackgroundResource(selected ? R.drawable.bg_ob_selected_option : R.drawable.bg_ob_unselected_option);
+        item.setBackgroundResource(R.drawable.bg_ob_unselected_option);
         // Padding is 16dp on all sides and the bottom margin is half of it. At density 2 that is
         // 32px padding and a 16px margin.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -268,6 +333,155 @@
         item.setLayoutParams(params);
         item.setOnClickListener(listener);
         optionContainer.addView(item);
+        showRowSelected(registerOptionRow(item, null, NO_POSITION), selected);
+    }
+
+    /**
+     * Marks or unmarks one row from populateOptions or addOption and leaves the others alone. This
+     * changes the look only, not the choice remembered for populateOptions. Other views are
+     * ignored.
+     */
+    public void markOptionRow(View rowView, boolean selected) {
+        OptionRow row = findOptionRow(rowView);
+        if (row != null) {
+            showRowSelected(row, selected);
+        }
+    }
+
+    /**
+     * Marks one row and unmarks all others, for addOption screens that allow a single answer. Like
+     * markOptionRow it changes the look only.
+     */
+    public void markOnlyOptionRow(View rowView) {
+        for (OptionRow row : optionRows) {
+            showRowSelected(row, row.view == rowView);
+        }
+    }
+
+    /**
+     * Flips the mark of one row, for addOption screens that allow several answers. Returns whether
+     * the row is marked afterwards, and false for a view that is not an option row.
+     */
+    public boolean toggleOptionRow(View rowView) {
+        OptionRow row = findOptionRow(rowView);
+        if (row == null) {
+            return false;
+        }
+        showRowSelected(row, !row.selected);
+        return row.selected;
+    }
+
+    /**
+     * Makes the populateOptions row with this id the chosen one, without calling onOptionSelected.
+     * Returns false when no such row exists, which is also the case before populateOptions has run.
+     */
+    public boolean markChosenOption(String id) {
+        dropDetachedRows();
+        OptionRow match = null;
+        for (OptionRow row : optionRows) {
+            if (row.position == NO_POSITION || !Objects.equals(row.id, id)) {
+                continue;
+            }
+            // The first match wins, unless the remembered row has the same id.
+            if (match == null || row.position == chosenPosition) {
+                match = row;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        chooseRow(match);
+        return true;
+    }
+
+    /**
+     * Forgets the row chosen in populateOptions and removes its mark.
+     */
+    public void clearChosenOption() {
+        chosenPosition = NO_POSITION;
+        chosenId = null;
+        showChosenRow();
+    }
+
+    private void chooseRow(OptionRow row) {
+        chosenPosition = row.position;
+        chosenId = row.id;
+        showChosenRow();
+    }
+
+    private void showChosenRow() {
+        for (OptionRow row : optionRows) {
+            // Rows from addOption keep the mark their caller gave them.
+            if (row.position != NO_POSITION) {
+                showRowSelected(row, row.position == chosenPosition && Objects.equals(row.id, chosenId));
+            }
+        }
+    }
+
+    private OptionRow registerOptionRow(View rowView, String id, int position) {
+        // The row must already be in optionContainer, or the next call would drop it again.
+        dropDetachedRows();
+        OptionRow row = new OptionRow(rowView, id, position);
+        optionRows.add(row);
+        return row;
+    }
+
+    private OptionRow findOptionRow(View rowView) {
+        for (OptionRow row : optionRows) {
+            if (row.view == rowView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void dropDetachedRows() {
+        for (int i = optionRows.size() - 1; i >= 0; i--) {
+            if (optionRows.get(i).view.getParent() != optionContainer) {
+                optionRows.remove(i);
+            }
+        }
+    }
+
+    private void showRowSelected(OptionRow row, boolean selected) {
+        if (row.selected == selected) {
+            return;
+        }
+        row.selected = selected;
+        View view = row.view;
+        // A background that declares its own padding replaces the view's, so it is put back below.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        if (selected) {
+            row.plainBackground = view.getBackground();
+            view.setBackgroundResource(R.drawable.bg_ob_selected_option);
+        } else {
+            view.setBackground(row.plainBackground);
+            row.plainBackground = null;
+        }
+        view.setPaddingRelative(start, top, end, bottom);
+        // Accessibility services read the selected state from the view, not from its background.
+        view.setSelected(selected);
+    }
+
+    /**
+     * One row in optionContainer. plainBackground is set only while the row is marked and holds the
+     * background to return to.
+     */
+    private static final class OptionRow {
+        final View view;
+        final String id;
+        final int position;
+        boolean selected;
+        Drawable plainBackground;
+
+        OptionRow(View view, String id, int position) {
+            this.view = view;
+            this.id = id;
+            this.position = position;
+        }
     }
 
     public View getPrimaryButton() {
